When a bot's script fails while handling a message, the failure is only written to the log. The user gets no answer, or whatever the response list already held. The script itself never learns that something went wrong. A failing task event is likewise invisible to the script.

Bot authors should be able to define an error handler in their script. For messages that allow a reply, its result should answer the failed message in place of the failed handler. For receipts and task events, the handler should only be informed.

Bots that do not define an error handler must behave exactly as they do today.

Today, handle wraps the whole dispatch in a try block whose catch only calls _logger.error("BotProgram.handle", t). The comment at the top of that try already says that a Throwable is swallowed, and that if it happens before responses.clear() the list keeps whatever the caller put in it. So if an onText function throws, the caller gets back its own list untouched. Usually that is empty, which means no message at all, not even the disabled one. callTaskEvent has the same shape: it logs the Throwable and returns it, and the script never hears about it.

A bot script is the natural place to decide what a failure looks like to the user. It might send an apology, reset a form, or record something in the profile. The dispatcher already resolves every event by looking up a named function on the returned object, so an onError member fits the existing model. A script opts in by defining a function under that exact name, just like onStart or onPosition. I add an ON_ERROR constant beside the others, and the doc comment on those constants already covers how it is found.

I need to read a handler result in two places now: in the normal flow and after onError. So the block that clears the list and turns a ScriptObjectMirror, JSONObject or JSONArray into BotOutMessages, with everything else ending in one disabled message, moves into a private readResponse method. The normal path calls it with script_response and request and keeps exactly today's order and results. I move the comment about conversion along with the code.

One alternative is to catch failures closer to each invokeScript call, so only script errors reach onError. I prefer the single catch in handle. Failures in _bot.statements().eval, in addRequestContext or in the JSON conversion leave the user just as unanswered as a throwing onText, and the catch already sees all of them. Another alternative is to have callMember itself catch and route to onError. But callMember is part of IBotProgram and is used by the form listener paths and probably by plugins. Changing what it throws would alter behaviour well beyond message handling.

The new catch logs first, as before, then calls a handleError method. When hasMember(ON_ERROR) is false it returns at once, so a bot without onError behaves exactly as today. The responses are not cleared, the log line is the same, and nothing else runs. Because hasMember is false for a null _script, a failure before the script object exists never reaches onError either.

When onError exists, it is called with the failing request, a readable message and the simple class name of the Throwable. Separate arguments follow the style onPosition already uses with latitude, longitude and url. Passing the Throwable itself would work under Nashorn, but a string message and a short type name are what a script can use without knowing Java. For the message I take getMessage() when it has text and fall back to toString(). A NullPointerException without a message would otherwise reach the script as null rather than as something like "java.lang.NullPointerException". StringUtils.hasText is already used by ensureScriptPrefix, so no new import is needed.

Receipts need care. The else branch of handle calls onDelivery and onRead directly on _script, so either can throw into the same catch. Replying to a delivery receipt would be wrong: the success path always forces the disabled message there. So handleError only turns the onError result into responses when the request is non-null and request.allowResponse() is true. For receipts, onError is still called so the script can react, but its result is dropped and the list stays as it was. The null check matters because a null request would itself fail at request.allowResponse() inside the try and reach the catch with a null request.

When onError does answer a message, its result goes through readResponse unchanged. A returned object or array becomes responses built with BotOutMessage.createResponse(request). A null or a plain string becomes exactly one disabled message. This gives the caller a well-formed list for any script that opted in, instead of a list whose content depends on where the failure happened. That includes the case where the failure came after a partial fill during conversion, because readResponse clears first.

onError can fail too. handleError wraps the call in its own try and logs under "BotProgram.onError", so handle still never throws, as its callers probably expect. If onError throws before returning, nothing has been cleared and the caller's list is as the original failure left it. If the conversion of its result throws midway, the list is whatever that attempt produced. onError is only ever called from the catch paths, never from the dispatch itself, so a throwing onError cannot loop.

For tasks, callTaskEvent still logs and still returns the Throwable, because callers tell failure from result by its type, as its own comment says. Before returning, it tells onError through a small notifyError method. The first argument is the task model instead of a request, and the result is ignored. Any failure in onError there is logged and does not replace the returned Throwable. callSessionExpired has no catch today and lets exceptions reach its caller. Adding one would change what callers see, so I leave it alone.

Take an example. A script defines onText as a function that reads request.foo().bar(), where foo() does not exist, and the caller passes an empty list. Under the present lines the TypeError is logged and the list stays empty. Under the new lines, with no onError in the script, the same happens. With onError returning { text: "Sorry, something went wrong" }, the list ends up holding one BotOutMessage created from the request with that text. If onError instead returns nothing, the list holds one disabled message.

A second example is a delivery receipt whose onDelivery throws. Today it is logged and the list is untouched. With onError defined, onError receives the receipt, the message and a type name such as "RuntimeException", and the list is still untouched. A task whose onTask throws still makes callTaskEvent return that Throwable, and with onError defined the script additionally sees the task model and the message.

I also need to mend comments that would become false. The class header only describes the success routing, so it gains a sentence about failures reaching onError. The comment at the top of the try in handle claims every Throwable is only logged and swallowed, which now holds only for scripts without onError.

Tests should pin down several things. A script without onError whose onText throws must leave a caller-supplied list unchanged. A script with onError returning an object must yield one response carrying its fields, and one returning null must yield one disabled message. A throwing onDelivery must leave the list untouched while onError still runs. A throwing onError must not escape handle. A throwing onTask must still come back from callTaskEvent as the original Throwable. Finally, a message-less exception must reach onError with the toString() text rather than null.

@@ -7,7 +7,9 @@
  * evaluation or a typed handler for each message, falls back to onRequest for several types, and
  * turns the result (script object, JSONObject or JSONArray) into BotOutMessages. Form,
  * session-expiry and task events reach the script through the same hasMember/callMember pair, and
- * close clears the script object.
+ * close clears the script object. A failure while handling a message or a task is passed to the
+ * script's onError, if defined; for messages that allow a response its result answers the message
+ * in place of the failed handler.
  */
 package com.sytevik.server.bot.engine.workspace.bot;
 
@@ -84,6 +86,7 @@
     private static final String ON_FORM_DATA = "onFormData";
     private static final String ON_FORM_COMPLETE = "onFormComplete";
     private static final String ON_SESSION_EXPIRED = "onSessionExpired";
+    private static final String ON_ERROR = "onError";
 
     private final Bot _bot;
     /**
@@ -218,8 +221,9 @@
     public void handle(BotInMessage request, List<BotOutMessage> responses) {
         // Counter is reset per message.
         _loop_count = 0;
-        // Any Throwable is logged and swallowed; if it occurs before responses.clear(), the list
-        // keeps whatever the caller put in it.
+        // Any Throwable is logged and never rethrown. Without an onError function, if it occurs
+        // before the responses are read, the list keeps whatever the caller put in it; with
+        // onError, its result replaces the list for messages that allow a response.
         try {
             // init
             initScript();
@@ -319,22 +323,12 @@
             }
 
             // read the script response
-            responses.clear();
-            // A script object is converted to JSON first; any other result, including null or a
-            // plain string, ends in exactly one disabled BotOutMessage.
-            if (script_response instanceof ScriptObjectMirror) {
-                add((ScriptObjectMirror) script_response, responses, request);
-            } else if (script_response instanceof JSONObject) {
-                add((JSONObject) script_response, responses, request);
-            } else if (script_response instanceof JSONArray) {
-                add((JSONArray) script_response, responses, request);
-            } else {
-                // disabled message
-                responses.add(new BotOutMessage().enabled(false));
-            }
+            readResponse(script_response, responses, request);
 
         } catch (Throwable t) {
             _logger.error("BotProgram.handle", t);
+            // A script defining onError answers the failure; without it the list is left as it is.
+            handleError(request, responses, t);
         }
     }
 
@@ -408,6 +402,9 @@
             return invokeScriptOnTask(task_model);
         } catch (Throwable t) {
             _logger.error("BotProgram.callTaskEvent", t);
+            // onError, if defined, is told about the failure with the task model as first
+            // argument; its result is ignored and a failure of it is only logged.
+            notifyError(task_model, t);
             // The Throwable is returned instead of rethrown, so a caller tells a failure from a
             // script result by its type.
             return t;
@@ -549,6 +546,25 @@
         return false;
     }
 
+    /**
+     * Turns a handler result into responses. The list is cleared first; a script object is
+     * converted to JSON first; any other result, including null or a plain string, ends in exactly
+     * one disabled BotOutMessage.
+     */
+    private void readResponse(final Object script_response, List<BotOutMessage> responses, final BotInMessage request) {
+        responses.clear();
+        if (script_response instanceof ScriptObjectMirror) {
+            add((ScriptObjectMirror) script_response, responses, request);
+        } else if (script_response instanceof JSONObject) {
+            add((JSONObject) script_response, responses, request);
+        } else if (script_response instanceof JSONArray) {
+            add((JSONArray) script_response, responses, request);
+        } else {
+            // disabled message
+            responses.add(new BotOutMessage().enabled(false));
+        }
+    }
+
     private void add(ScriptObjectMirror source, List<BotOutMessage> responses, final BotInMessage request) {
         // Script arrays and objects become JSONArray and JSONObject; a conversion result of any
         // other type adds nothing.
@@ -731,6 +747,57 @@
         return null;
     }
 
+    /**
+     * Lets the script answer a failure in handle. Without an onError function nothing happens and
+     * responses keeps its content. Otherwise onError is called; for a request that allows a
+     * response its result replaces the list and is read like any handler result, while for
+     * receipts the result is ignored.
+     */
+    private void handleError(BotInMessage request, List<BotOutMessage> responses, Throwable error) {
+        if (!hasMember(ON_ERROR)) {
+            return;
+        }
+        try {
+            final Object script_response = invokeScriptOnError(request, error);
+            if ((null != request) && request.allowResponse()) {
+                readResponse(script_response, responses, request);
+            }
+        } catch (Throwable t) {
+            // A failing onError is only logged; the responses stay as they were when it failed.
+            _logger.error("BotProgram.onError", t);
+        }
+    }
+
+    /**
+     * Tells onError about a failure whose result is not used, such as a failed task.
+     */
+    private void notifyError(Object source, Throwable error) {
+        try {
+            invokeScriptOnError(source, error);
+        } catch (Throwable t) {
+            _logger.error("BotProgram.onError", t);
+        }
+    }
+
+    private Object invokeScriptOnError(Object source, Throwable error) {
+        // onError gets the failing request (or task model) followed by a readable message and
+        // the simple class name of the error, e.g. "NullPointerException". A missing onError
+        // returns null without logging a warning.
+        if (hasMember(ON_ERROR)) {
+            return callMember(ON_ERROR, source, errorMessage(error), error.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private static String errorMessage(final Throwable error) {
+        // An error without message text is described by its toString(), which names its class.
+        final String message = error.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return error.toString();
+    }
+
     // =========================================================================
     // HELPERS
     // =========================================================================
